Object state and value history records written without a session id are stored with none, even when the current operation has one, while diary records pick it up on their own. Let both history calls do the same, so their entries can be traced to a session.

When writeLog gets a null audsid, it asks OperationContext for the session id and uses that if there is one. log_vals and log_state take the same kind of argument but pass p_audsid straight to insert2Valsh and insert2OSH. A caller that leaves it out therefore hands the save service a null, although the id is available from the same context. Say the operation's session id is 812345: writeLog with a null audsid passes on 812345, while log_state with a null p_audsid passes on null. Afterwards both pass 812345.

I move the lookup out of writeLog into a private resolveAudsid and use it in all three methods. Copying the block into the two history methods would leave three versions of one rule to keep in step. Putting the fallback in the save services would mean repeating it for each database, and OraAuditSaveService already receives the value as a plain parameter. The public signatures stay as they are, so existing calls compile unchanged.

An explicit id always wins: 77 goes through as 77 and the context is not consulted. If the context has no session id either, the result is still null, as writeLog does now. The one visible difference is for callers of log_vals and log_state that pass null: they now reach for the operation context and get its id recorded. That probably suits them, but it has to be checked that no caller relies on a null there or runs where OperationContext.get() cannot be used. I leave p_user_id alone, because writeLog builds its default from a login and an OS user, and nothing here says the history records expect that form.

A test should pin down, for each of the three methods, that an explicit id is kept, that a null one becomes the context's id, and that null survives when the context has none. For the history methods it should also check that the remaining arguments arrive unchanged.

@@ -42,14 +42,7 @@
             user = SessionContext.get().getAuthenticatedUser().getUserName() + "." + SessionContext.get().getAuthenticatedUser().getOsUser();
         }
 
-        if (audsid == null) {
-            // When the operation context has no session id either, audsid stays null and reaches
-            // the save service as null.
-            Long sid = OperationContext.get().getSessionId();
-            if (sid != null) {
-                audsid = new BigDecimal(sid);
-            }
-        }
+        audsid = resolveAudsid(audsid);
 
         // Если код не задан и тема L или P, код извлекается из текста:
         //  при P код - это начало текста (до 30 символов);
@@ -123,11 +116,23 @@
 
     public void log_vals(String p_obj_id, String p_qual, String p_base, String p_value, BigDecimal p_audsid,
                          String p_user_id, String p_class_id) {
-        getService(AuditDAO.get()).insert2Valsh(p_obj_id, p_qual, p_base, p_value, p_audsid, p_user_id, p_class_id);
+        getService(AuditDAO.get()).insert2Valsh(p_obj_id, p_qual, p_base, p_value, resolveAudsid(p_audsid), p_user_id, p_class_id);
     }
 
     public void log_state(String p_obj_id, String p_state, BigDecimal p_audsid, String p_user_id, String p_class_id) {
-        getService(AuditDAO.get()).insert2OSH(p_obj_id, p_state, p_audsid, p_user_id, p_class_id);
+        getService(AuditDAO.get()).insert2OSH(p_obj_id, p_state, resolveAudsid(p_audsid), p_user_id, p_class_id);
+    }
+
+    /**
+     * Replaces a missing session id with the one of the operation context. When the context has
+     * none either, the result is null and reaches the save service as null.
+     */
+    private BigDecimal resolveAudsid(BigDecimal audsid) {
+        if (audsid != null) {
+            return audsid;
+        }
+        Long sid = OperationContext.get().getSessionId();
+        return sid != null ? new BigDecimal(sid) : null;
     }
 
     /**
